In VectorInkCommandPointsEnumerator the public `_bFast` and `_tol` fields stop counting once a reusable iterator has been built. If `_bFast` is turned off, callers still get the shared instance. If `_tol` is assigned directly, the reused iterator keeps its old tolerance, while one built later for the other command kind gets the new value, so one stroke can be sampled at two densities. Each request for an iterator should follow the mode and tolerance in force at that moment, even over a tolerance set on the reused iterator itself. Fast mode must still reuse its instances, and `setTol` must keep working as now.

Both getters, `getEquidistantBesierIterator` and `getEquidistantLineIterator`, begin by asking whether a cached iterator exists, and return it at once if it does. Only when there is none do they look at `_bFast`. The mode is therefore consulted until the first fast request of each kind and never again. The same early return hands the cached object back without looking at `_tol`, so whatever tolerance it was last given is the one it keeps.

That would be harmless if the two settings were fixed at construction, but both are public, non-final fields. VectorInkStrokePathClipper also holds its enumerator in a public field, so the settings are within easy reach of other code. I don't know that anything assigns them directly today, and that still has to be checked. The class comment says that `setTol` reaches the cached iterators, so that route is covered; plain assignment is the one that silently fails.

Take a fast enumerator with `_tol` at 1.0 that has already served a line. Someone assigns 0.25 to `_tol` and asks for a line iterator again: today the cached one comes back still holding 1.0. If the next command is the first curve, no Bézier iterator exists yet, so one is built at that point and picks up 0.25. The two kinds then disagree about the sampling step within one stroke, and which of them is stale depends only on which happened to be built first. With the new order of checks the cached line iterator is given 0.25 before it is returned, so both kinds agree.

The mode has a similar case. Start with `_bFast` true, fetch a line iterator, set `_bFast` to false and fetch two more. At present all three are the same object, so re-targeting the last one also moves the others, which is exactly what a caller leaves fast mode to avoid. With `_bFast` tested first, the second and third requests go to the non-fast branch and each gets its own instance. The first object stays in the cache, untouched by those two requests.

I make `_bFast` the outer condition in both getters and move the cache check inside it. On a cache hit I call `setTol(_tol)` on the iterator and then return it. `iterator()` probably obtains its instances through these getters and sets the command afterwards, in which case the tolerance is in place before the new start point and command arrive. That order matters if the iterators derive anything from the tolerance when they are re-targeted.

Making the fields private would close the hole more firmly, but other files may read or write them, so their names and visibility have to stay. Dropping the cache when a setting changes is no use either, because a plain field assignment gives no moment at which to do it. I could compare the tolerance with the last one applied and skip the call when they match, but that needs another field per iterator to save what is probably a trivial setter.

Some edge cases are worth spelling out. Going from fast to non-fast and back finds the old cached iterators again, and they are brought up to the current tolerance when they are next handed out, so nothing stale survives the detour. Code that sets a tolerance directly on the reused iterator will see it replaced by `_tol` at the next request. I accept that, since the enumerator's value should be the authority. An iterator already in a caller's hands is not affected by a bare assignment until another one of that kind is requested. For callers that leave both fields alone and go through `setTol`, the same instances come back with the same tolerance. The class comment and the two fields should state this rule.

A test should check that two fast requests return the same instance, that turning `_bFast` off after a fast request yields distinct instances for both kinds, and that turning it on again returns the earlier one. For the tolerance, it should assign `_tol` directly after a first walk and compare the points of a second walk with those from a new enumerator built with that value, once for a line and once for a curve.

@@ -3,8 +3,10 @@
  * with its start point and start width. In fast mode, one line iterator and one Bézier iterator
  * are built lazily and reused, and both share one CommandPoint output object. The Bézier iterator
  * also gets a 192-float work array. Each iterator() call therefore re-targets and returns the same
- * instance. Outside fast mode a fresh iterator is built per call, and setTol reaches only the
- * cached ones.
+ * instance. Outside fast mode a fresh iterator is built per call, even when cached ones are left
+ * over from an earlier fast phase. The mode and the tolerance are read on every request, so a
+ * cached iterator is brought up to the current tolerance before it is handed out again. setTol
+ * also reaches the cached ones at once.
  */
 package com.evernote.eninkcontrol.model;
 
@@ -16,6 +18,7 @@
   public static String TAG = "PointsRenderer";
   public static final boolean DEBUG = false;
   public boolean _bEquidistant;
+  // _tol and _bFast may change at any time; both are read whenever an iterator is requested.
   public float _tol;
   public boolean _bFast;
   public VectorInkCommand _command;
@@ -35,12 +38,14 @@
   
   public final EquidistantBezierPointsIterator getEquidistantBesierIterator()
   {
-    if(_eqBezierIterator!=null)
+    if(_bFast)
     {
-      return _eqBezierIterator;
-    }
-    else if(_bFast)
-    {
+      if(_eqBezierIterator!=null)
+      {
+        // _tol may have been assigned directly since the last request.
+        _eqBezierIterator.setTol(_tol);
+        return _eqBezierIterator;
+      }
       // Allocated once per enumerator; only the cached Bézier iterator receives it.
       _dih = new float[192];
       if(_outPt==null)
@@ -56,12 +61,14 @@
 
   public final EquidistantLineToPointsIterator getEquidistantLineIterator()
   {
-    if(_eqLineIterator!=null)
+    if(_bFast)
     {
-      return _eqLineIterator;
-    }
-    else if(_bFast)
-    {
+      if(_eqLineIterator!=null)
+      {
+        // _tol may have been assigned directly since the last request.
+        _eqLineIterator.setTol(_tol);
+        return _eqLineIterator;
+      }
       if(_outPt==null)
         _outPt = new CommandPoint();
       _eqLineIterator = new EquidistantLineToPointsIterator(_tol, _outPt);
